The mouse settings held by the main menu are only read after the user comes back from Settings, so until then the sensitivity, acceleration, mode, submode, orientation and vibration values are never loaded. Reading them is also fragile. Sensitivity and acceleration fall back to defaults only when they are empty. Any stored value that is not a valid number, including an empty mode, submode or orientation, ends in a NumberFormatException that stops the activity.

The settings should load whenever the menu opens. Any bad value should fall back to its usual default instead of crashing.

Today the menu has six mouse settings fields: moveSensitivity, moveAcceleration, mode, submode, orientation and vibration. The comment above them says they are filled only in onActivityResult after Settings returns, and that is the only place that assigns them. When the activity is freshly created they hold Java defaults: 0 for the numbers and false for vibration. None of that reflects the preferences until the user has opened Settings from the drawer and come back. Anything that comes to rely on these fields would see zeros after every cold start.

The reading itself is also brittle. In the RESULT_SETTINGS branch it pulls five strings from the default shared preferences and assigns vibration. It then immediately runs Integer.valueOf on mode, submode and orientation, so an empty or non-numeric value in any of those three throws NumberFormatException before anything else happens. Sensitivity and acceleration are only rescued from the exact empty string, through the odd `sensitivity==""` check paired with compareTo. A value such as "abc" or " 0.8x" still reaches Float.valueOf and throws.

The ordering makes this worse. The three integer keys are committed before the float parse, each with its own separate edit and commit. A bad sensitivity therefore leaves mode, submode and orientation rewritten while sensitivity and acceleration are not. Because the exception escapes onActivityResult, the menu crashes every time the user returns from Settings until the bad value is changed.

There are two concrete examples. Suppose mode is stored as "". Today Integer.valueOf("") throws, and the activity goes down on return from Settings. After the change, mode is replaced by its default "1", this.mode becomes 1, and "1" is written back. Now suppose sensitivity is "abc" and everything else is valid. Today mode, submode and orientation get committed, and then Float.valueOf("abc") throws. After the change, sensitivity becomes "0.7", moveSensitivity becomes 0.7f, and all five keys are written together. An empty sensitivity keeps the old result, 0.7f.

I am moving the whole load into one private method and calling it from two places. onCreate calls it after the first-run block. The RESULT_SETTINGS branch calls it in place of its inline body. The other option would be a second, trimmed copy of the reading code in onCreate. That would leave two places to keep in step, and the bugs above already come from code that handles some keys one way and others another way.

Validation moves into two small static helpers. One checks whole numbers and one checks decimals. Each takes the stored string and its default, trims it, tries to parse it, and returns either the trimmed text or the default. Returning text rather than a number matters, because the values are stored as strings and must be written back as strings. Changing the stored type would break whatever reads these keys, most probably the Settings screen's list and text preferences. Once the helpers have vetted every string, the later Integer.valueOf and Float.valueOf calls cannot throw.

The decimal helper also rejects NaN and infinities. Float.valueOf accepts "NaN" and "Infinity", and a sensitivity of infinity is no more usable than "abc". The integer helper accepts any integer, including negatives, because the present code imposes no range. Inventing limits for mode or orientation would change behaviour nobody asked for. Trimming means a value typed with stray spaces, such as " 2 ", is kept as "2" instead of being thrown away. Float.valueOf already tolerates surrounding whitespace, but Integer.valueOf does not, so trimming in both helpers keeps the two cases consistent.

The defaults stay exactly as they are: orientation "0", sensitivity "0.7", acceleration "1.5", mode "1", submode "0", and vibration true. The five string defaults become named constants next to RESULT_SETTINGS, because each one is now needed twice. It is used once as the getString fallback and once as the replacement for an invalid value. The preference keys are unchanged.

The one question is whether the call from onCreate should also write back. The present write-back makes every key exist, holding the default when it was missing. Doing that at startup would put this activity's defaults into storage on a fresh install, before Settings has ever run. If the Settings screen declares its own defaults in its preference definitions, which is probable, they would no longer apply once the keys exist. That is a visible change in stored data that nothing asks for.

So the method takes a persist flag. onCreate passes false and only fills the fields. The Settings result passes true and keeps today's behaviour of writing everything back, now with cleaned values. The comment at the onCreate call states this so nobody "simplifies" it to true later.

When persisting, the five strings go into a single editor with one commit instead of five separate edit-and-commit pairs. That removes the partial-write problem and saves four disk writes. Vibration is read with getBoolean as before and is still never written back. A comment at the commit notes that this is deliberate.

Some behaviour stays the same. resultCode is still ignored, so the settings reload however Settings was left. The request code check and the switch shape are unchanged. getString could still throw ClassCastException if one of these keys had been stored as a non-string type. Nothing here stores them any other way and the present code has the same exposure, so I leave that alone rather than widen the change.

The field comment becomes false once the fields are loaded on creation as well, so I rewrite it. It will say that the fields are loaded from the default shared preferences when the activity is created and again when Settings returns. The long inline comments that described the fallbacks and the empty-string replacement move into the new method's javadoc, which now covers every key.

Neither caller changes. MainActivity still starts this activity by class, and the existing test only checks the component class name, so both keep working. A test worth adding would seed the default preferences with mode "" and sensitivity "abc" and deliver a RESULT_SETTINGS result. It should find that the activity survives, that mode reads back as "1" and sensitivity as "0.7", and that the three untouched keys keep their values. A second test should create the activity with an empty preference store and confirm that no mouse key gets written until Settings has returned.

@@ -66,7 +66,8 @@
 	private ImageButton bConnectWifi;
 	
 	/**
-	 * These mouse settings fields are filled only in onActivityResult after Settings returns.
+	 * These mouse settings fields are loaded from the default shared preferences when the
+	 * activity is created and again when Settings returns.
 	 */
 	private float moveSensitivity;
 	private float moveAcceleration;
@@ -90,6 +91,16 @@
 	 * Request code passed to startActivityForResult for Settings and matched in onActivityResult.
 	 */
 	private static final int RESULT_SETTINGS = 1;
+	
+	/**
+	 * Defaults used when a mouse setting is missing, empty or not a valid number. They are kept
+	 * as text because the preferences store these settings as strings.
+	 */
+	private static final String DEFAULT_ORIENTATION = "0";
+	private static final String DEFAULT_SENSITIVITY = "0.7";
+	private static final String DEFAULT_ACCELERATION = "1.5";
+	private static final String DEFAULT_MODE = "1";
+	private static final String DEFAULT_SUBMODE = "0";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +164,10 @@
             editor.putBoolean("first", false);
             editor.commit();
 		}
+		
+		// Only read here: the values are written back once Settings has returned, so a fresh
+		// install keeps whatever defaults the Settings screen itself provides.
+		loadMouseSettings(false);
         
         bConnectBluetooth = (ImageButton) findViewById(R.id.button1);
         
@@ -394,47 +409,87 @@
 		switch (requestCode) 
 		{
 			case RESULT_SETTINGS:
-
-				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-			 
-				// Missing keys fall back to orientation "0", sensitivity "0.7", acceleration
-				// "1.5", mode "1" and submode "0".
-				String orientation = sharedPrefs.getString("orientation", "0");
-				String sensitivity = sharedPrefs.getString("sensitivity", "0.7");
-				String acceleration = sharedPrefs.getString("acceleration", "1.5");
-				String mode = sharedPrefs.getString("mode", "1");
-				String submode = sharedPrefs.getString("submode", "0");
-				
-				vibration = sharedPrefs.getBoolean("vibration", true);
-				// These parses throw NumberFormatException if a stored value is not an integer.
-				this.mode = Integer.valueOf(mode).intValue();
-				this.submode = Integer.valueOf(submode).intValue();
-				this.orientation = Integer.valueOf(orientation).intValue();
-				
 				// Writing the values back leaves each key present, holding the default when it was
-				// missing.
-				sharedPrefs.edit().putString("mode",  mode).commit();
-				sharedPrefs.edit().putString("submode",  submode).commit();
-				sharedPrefs.edit().putString("orientation",  orientation).commit();
-	    		
-				// An empty entry is replaced by its default, so "" becomes "0.7" and
-				// moveSensitivity becomes 0.7f.
-				if (sensitivity=="" || sensitivity.compareTo("")==0)
-				{
-					sensitivity = "0.7";
-				}
-				
-				if (acceleration=="" || acceleration.compareTo("")==0)
-				{
-					acceleration = "1.5";
-				}
-			    
-				this.moveSensitivity = Float.valueOf(sensitivity);
-				sharedPrefs.edit().putString("sensitivity", sensitivity).commit();
-				
-				this.moveAcceleration = Float.valueOf(acceleration); 
-				sharedPrefs.edit().putString("acceleration", acceleration).commit();
+				// missing or invalid.
+				loadMouseSettings(true);
 				break;
 		}
 	}
+	
+	/**
+	 * Reads the mouse settings from the default shared preferences into the fields. Missing keys
+	 * fall back to orientation "0", sensitivity "0.7", acceleration "1.5", mode "1" and submode
+	 * "0". A value that is empty or not a valid number is replaced by the same default instead
+	 * of stopping the activity with a NumberFormatException. With persist true the cleaned
+	 * values are written back in a single commit.
+	 */
+	private void loadMouseSettings(boolean persist)
+	{
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		String orientation = validIntSetting(sharedPrefs.getString("orientation", DEFAULT_ORIENTATION), DEFAULT_ORIENTATION);
+		String sensitivity = validFloatSetting(sharedPrefs.getString("sensitivity", DEFAULT_SENSITIVITY), DEFAULT_SENSITIVITY);
+		String acceleration = validFloatSetting(sharedPrefs.getString("acceleration", DEFAULT_ACCELERATION), DEFAULT_ACCELERATION);
+		String mode = validIntSetting(sharedPrefs.getString("mode", DEFAULT_MODE), DEFAULT_MODE);
+		String submode = validIntSetting(sharedPrefs.getString("submode", DEFAULT_SUBMODE), DEFAULT_SUBMODE);
+		
+		vibration = sharedPrefs.getBoolean("vibration", true);
+		
+		// The helpers only return text that parses, so these conversions cannot throw.
+		this.mode = Integer.valueOf(mode).intValue();
+		this.submode = Integer.valueOf(submode).intValue();
+		this.orientation = Integer.valueOf(orientation).intValue();
+		this.moveSensitivity = Float.valueOf(sensitivity);
+		this.moveAcceleration = Float.valueOf(acceleration);
+		
+		if (persist)
+		{
+			// vibration is a boolean preference and is not written back.
+			sharedPrefs.edit()
+				.putString("mode", mode)
+				.putString("submode", submode)
+				.putString("orientation", orientation)
+				.putString("sensitivity", sensitivity)
+				.putString("acceleration", acceleration)
+				.commit();
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value when it is a whole number, otherwise defaultValue.
+	 */
+	private static String validIntSetting(String value, String defaultValue)
+	{
+		String trimmed = value.trim();
+		try
+		{
+			Integer.valueOf(trimmed);
+			return trimmed;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value when it is a finite decimal number, otherwise defaultValue.
+	 */
+	private static String validFloatSetting(String value, String defaultValue)
+	{
+		String trimmed = value.trim();
+		try
+		{
+			float parsed = Float.valueOf(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+			{
+				return defaultValue;
+			}
+			return trimmed;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 }
